Moving focus up or down to another source in the files list silently fails when the target row is not currently laid out, for example because it lies just off screen. The move gives up at once, the log records a failure, and the remote user's key press appears to do nothing. When the row exists in the list, it should be brought into view and given focus, in both directions. The effort must be bounded, a position the list does not have should still fail straight away, and each move should still log its outcome exactly once, with unchanged wording.

The runnable asks the layout manager for the view at `targetPosition` and calls `requestFocus` on whatever comes back. `findViewByPosition` only knows rows that are laid out at that moment, so a row that exists in the adapter but sits beyond the visible area yields null. The comment in the first branch says as much: the run logs result=false and does not retry. The default branch has the same lookup and the same outcome through `z3`.

That matters because of how the class is used. `KeyNavigationListener` posts one instance for a move to the next source and one for a move to the previous source, so this runnable performs the focus step for that key press. A source just past the edge of the list is an ordinary destination, and nothing in these lines brings it into view. The user presses a key and, as far as this code is concerned, focus goes nowhere.

Take a list of 20 rows with source position 9 and target position 14, where row 14 is not laid out. Today `findViewByPosition(14)` returns null, `z2` stays false and the run ends with a failed result. With the new lines the first pass also finds null, but 14 is within the 20 items, so `scrollAttempts` goes from 0 to 1, the list scrolls to 14, the runnable is posted again and the pass returns before logging. Once the row is laid out, the next pass finds it, calls `requestFocus` and logs whatever that returns, normally true.

Now take a list of 5 rows and a target of 5, which is one past the end. Today that gives null and a failed result. It should keep giving exactly that, without a scroll and without another pass, because no amount of layout will produce the row. This is why I compare the target with the layout manager's `getItemCount()` and also reject a negative position. The same early answer applies when there is no RecyclerView or no layout manager: nothing can be scrolled, so the run falls through to the log as it does now.

I considered simply scrolling and looking the row up again in the same pass. That does not work, because `scrollToPosition` only records the request and asks for a layout; the child view appears when that layout runs. Posting after the scroll is the right order, since the pending traversal normally goes ahead of an ordinary message queued behind it. `postOnAnimation` would be worse here: animation callbacks run before the traversal within a frame, so the lookup could come too early. A fixed delay would be a guess and would make the key press feel slow.

I don't want to depend on one layout pass always being enough, because a list whose layout is suppressed, for instance, ignores the scroll. A small limit covers that: at most three scrolls, so at most four passes including the first. Repeating the scroll on each pass is harmless and lets a later pass succeed where an earlier scroll was dropped. When the limit is reached the move logs its failure, so it cannot keep posting itself forever. The counter lives in the instance, which suits the callers because they create a new one for every post.

Only a missing view leads to another pass. If the row is laid out and `requestFocus` refuses, the result is final, as it is today, since scrolling to a row that is already there would not make it focusable. I also use the boolean that `post` returns: if the message cannot be queued, the helper reports false and the current pass writes the failure, so the outcome is not lost.

Both directions need identical behaviour, and the lookup is already written out twice. Adding the scroll logic to each copy would double it again, so the lookup and the retry decision go into two private helpers that take the RecyclerView. Each branch keeps its own flag, its own `requestFocus` call and its own log text, so the wording for each direction is untouched. The constructor and public fields keep their shape, and the existing calls compile as before. The class comment has to mention the scrolling and the repeated lookup.

Callers will notice two things. The list may now move on its own to reveal the target, and the log line for such a move arrives after the last pass instead of the first. There is also a short window between passes in which the user could move focus elsewhere and have it pulled to the target. I accept that, because checking for focus on the source row would be unreliable: the scroll itself can recycle that row and drop its focus. Each pass asks the fragment for its RecyclerView afresh, so if the view goes away and the getter then returns null, the move ends with a failure.

A test should pin down four cases for each mode. An existing row outside the laid-out range ends up focused, with one log entry. A target equal to the item count fails in the first pass without scrolling. A list that never lays the row out stops after three scrolls and logs one failure. A laid-out row that refuses focus is not tried again.

@@ -1,7 +1,9 @@
 /*
  * Posted to move focus to one row of the files fragment's RecyclerView later, then logs whether
  * the move worked. Both branches look up the view at targetPosition through the layout manager and
- * call requestFocus on it. The mode only picks the log wording: 0 for a DOWN move to the next
+ * call requestFocus on it. When the list has that row but has not laid it out, the list is scrolled
+ * to it and the lookup is posted again, a limited number of times; only the last pass logs.
+ * The mode only picks the log wording: 0 for a DOWN move to the next
  * source, any other value for an UP move to the previous one. sourcePosition appears only in the
  * log.
  */
@@ -15,10 +17,15 @@
 import com.garretec.tv.ui.files.FilesFragment;
 
 public final class FocusMoveRunnable implements Runnable {
+    /** How often one move may scroll to a missing target row before it gives up. */
+    private static final int MAX_SCROLL_ATTEMPTS = 3;
+
     public final int mode;
     public final FilesFragment fragment;
     public final int targetPosition;
     public final int sourcePosition;
+    /** Scrolls done so far for this move. */
+    private int scrollAttempts;
 
     /**
      * The argument order differs from the field order: target position, source position, then mode
@@ -38,14 +45,10 @@
                 boolean z2 = false;
                 RecyclerView recyclerView = this.fragment.getRecyclerView();
                 int i = this.targetPosition;
-                RecyclerView.LayoutManager layoutManager;
-                View findViewByPosition;
-                // With no RecyclerView, no layout manager, or a target row that is not currently
-                // laid out, no view is found. The run then logs result=false and does not retry.
-                if (recyclerView != null && (layoutManager = recyclerView.getLayoutManager()) != null) {
-                    findViewByPosition = layoutManager.findViewByPosition(i);
-                } else {
-                    findViewByPosition = null;
+                View findViewByPosition = findTargetView(recyclerView);
+                // A row that is only missing from the layout gets another pass, which then logs.
+                if (findViewByPosition == null && scrollAndRetry(recyclerView)) {
+                    return;
                 }
                 // The result is true only when the view exists and requestFocus accepts the focus.
                 if (findViewByPosition != null && findViewByPosition.requestFocus()) {
@@ -65,12 +68,9 @@
                 boolean z3 = false;
                 RecyclerView recyclerView2 = this.fragment.getRecyclerView();
                 int i3 = this.targetPosition;
-                RecyclerView.LayoutManager layoutManager2;
-                View findViewByPosition2;
-                if (recyclerView2 != null && (layoutManager2 = recyclerView2.getLayoutManager()) != null) {
-                    findViewByPosition2 = layoutManager2.findViewByPosition(i3);
-                } else {
-                    findViewByPosition2 = null;
+                View findViewByPosition2 = findTargetView(recyclerView2);
+                if (findViewByPosition2 == null && scrollAndRetry(recyclerView2)) {
+                    return;
                 }
                 if (findViewByPosition2 != null && findViewByPosition2.requestFocus()) {
                     z3 = true;
@@ -87,4 +87,30 @@
                 return;
         }
     }
+
+    /** Returns the view of the target row, or null when it is not laid out right now. */
+    private View findTargetView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager =
+                recyclerView != null ? recyclerView.getLayoutManager() : null;
+        return layoutManager != null ? layoutManager.findViewByPosition(this.targetPosition) : null;
+    }
+
+    /**
+     * Scrolls to the target row and posts this runnable again. Returns false when no further pass
+     * is coming: there is no list, the list has no such row, or the attempts are used up.
+     */
+    private boolean scrollAndRetry(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager =
+                recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager == null || this.scrollAttempts >= MAX_SCROLL_ATTEMPTS) {
+            return false;
+        }
+        if (this.targetPosition < 0 || this.targetPosition >= layoutManager.getItemCount()) {
+            return false;
+        }
+        this.scrollAttempts++;
+        recyclerView.scrollToPosition(this.targetPosition);
+        // Posted after the scroll, so the layout it requests normally runs before the next pass.
+        return recyclerView.post(this);
+    }
 }
